The VTK shape reader gives almost no clue about what happened when something goes wrong. A failed parse passes the parser's exception up with no mention of which reader, which parser or what kind of input was involved. A missing parser or a missing input is reported only through a terse exception message. Nothing shows when a new input throws away an already parsed shape, or how long a parse took. I want the reader to report these events through the standard logging facility. Exception types, messages and return values must stay exactly as they are today.

The class is the common base for the VTK readers, and both the ASCII polygon reader and the ASCII unstructured grid reader extend it and call `_parseInputStream()` themselves. It does three things. `setInput` hands the input to the superclass, clears `_VtkShape` and forwards the input to `_parser`. `getNumberOfShapes` checks that `getInput()` is not null, parses if no shape is held yet, and returns 1. `_parseInputStream` refuses to run without a parser, passes `_dataReader` and `_progress` to it, and stores the result of `_parser.read()`.

None of these paths reports anything. If `getNumberOfShapes` is called before an input is set, the caller gets an `IllegalStateException` with the text "VTK Shape Input source unset". That text does not name the concrete reader class, so with two sibling readers in play it is unclear which one was misused. If a subclass forgets to assign `_parser`, the result is an `IOException` reading "No Parser found. ", again without naming the reader. If the parser itself fails, its exception goes straight up, and nothing records which parser class ran, what type of input it was given or how long it ran before failing. Reading VTK files is I/O bound and can be slow, so timing is useful diagnostic information. It is also invisible when `setInput` discards a shape that had already been parsed, which matters when someone wonders why a file is being parsed twice.

I will use `java.util.logging` from the standard library. The file uses no logging library today, and adding a third-party one for a single class would be out of proportion. The logger is a private static field keyed on `VtkShapeReader.class.getName()`. Messages are still prefixed with `getClass().getName()`, so each record names the concrete subclass that actually ran.

The main constraint is that callers see no difference. Every exception keeps its type and its exact message. I will not wrap the parser's exception in a new one, even though wrapping would be the obvious way to add context. Wrapping would change what callers catch and what they read from `getMessage()`. The context goes into the log record, and the original exception still propagates.

Logging a parse failure takes some care. Catching `IOException` around `_parser.read()` would compile only if `read()` really declares it. That is probably so, because `_parseInputStream` declares `IOException` and does little else, but I would rather not depend on it. Catching `Exception` and rethrowing needs the Java 7 precise-rethrow rule, and I do not know which language level the build targets. A boolean `parsed` flag, set after the read succeeds and checked in a `finally` block, works on any Java version. It also covers runtime exceptions and errors from the parser, and it never touches the exception object. The cost is that the log record has no stack trace. The caller still gets the full exception, so the record only has to say who failed, on what input and after how long. The existing comment that the shape is assigned only after a successful read remains true, because the assignment is unchanged.

Input descriptions come from a small private static helper that returns the input's class name, or "null". I deliberately avoid the input's `toString`. Inputs here can be streams or readers whose `toString` is useless, and I do not want logging to depend on arbitrary objects. The helper is private, so no subclass or other caller can come to rely on it.

Levels follow how much each event matters. A missing parser is a programming error in a subclass and is logged as SEVERE just before the unchanged `IOException` is thrown. Asking for the shape count with no input set is caller misuse and is logged as WARNING before the unchanged `IllegalStateException`. A parser failure is also WARNING. Setting an input, starting a parse and finishing it are routine events at FINE, and reusing a cached shape is at FINER because it can happen on every call. Each FINE message that builds strings is wrapped in `isLoggable(Level.FINE)`, so the concatenation costs nothing when fine logging is off. That matters because `setInput` and `getNumberOfShapes` may be called often.

Two examples show the effect. First, `getNumberOfShapes(false)` is called on a fresh polygon reader with no input. Today it throws `IllegalStateException("VTK Shape Input source unset")` and nothing else happens. Afterwards it throws the same exception with the same message, but a WARNING record first names the polygon reader class and says the shape count was requested before an input was set. Second, an input is set and the parser throws an `IOException` partway through the file. Today that exception reaches the caller with no other trace. Afterwards the same exception reaches the caller, preceded by a WARNING naming the reader class, the parser class, the input's class and the elapsed milliseconds. `_VtkShape` stays null, so a later call will still try again, just as it does now.

There are a few edge cases. The `setInput` message checks whether `_VtkShape` was non-null before clearing it, so the "discarding previously parsed shape" note appears only when a shape was actually dropped. If the parser returns null without throwing, the success record says so, because a null shape would otherwise only show up later in the subclasses. The missing-parser message calls `getInput()` before anything is parsed, and `getInput()` is already used in this class with no side effects. `getNumberOfShapes` still returns 1 in every path that returned 1 before, and the `if`/`else` around `_parseInputStream()` calls the parse under exactly the same condition as today.

A test should attach a handler to the class's logger and check three things. A `getNumberOfShapes` call without input produces one WARNING record and still throws `IllegalStateException` with the unchanged message. A parser stub that throws from `read()` produces a WARNING naming the stub's class, and the same exception instance reaches the caller. A successful parse at FINE level produces a start record and a finish record, while a second `getNumberOfShapes` call produces only the FINER reuse record and does not parse again.

@@ -6,6 +6,8 @@
 import edu.ucla.loni.ccb.shapeio.vtk.parser.VtkShapeParser;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * VTK abstract class that sets up basic ShapeReader
@@ -26,6 +28,11 @@
 	protected VtkShapeParser _parser = null;
 
 	/**
+	 * Logger for input handling and parse diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VtkShapeReader.class.getName());
+
+	/**
 	 * The descriptive error message for when no input source
 	 * has been set.
 	 */
@@ -43,6 +50,19 @@
 	}
 
 	/**
+	 * Describes an input object for log messages by its class name,
+	 * so that no input's toString is ever invoked while logging.
+	 *
+	 * @param input the input object, may be null
+	 * @return the class name of the input, or "null"
+	 */
+	private static String _describeInput(Object input) {
+		if (input == null)
+			return "null";
+		return input.getClass().getName();
+	}
+
+	/**
 	 * Sets the input and resets the _VtkShape
 	 * object so next getShape call will force a re-parse with new input.
 	 *
@@ -50,6 +70,11 @@
 	 */
 	@Override
 	public void setInput(Object input, boolean seekForwardOnly) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": setting input " + _describeInput(input)
+					+ " (seekForwardOnly=" + seekForwardOnly + ")"
+					+ (_VtkShape != null ? ", discarding previously parsed shape" : ""));
+		}
 		//resets dataReader
 		super.setInput(input, seekForwardOnly, false);
 		//Discard any previously parsed shape
@@ -75,10 +100,16 @@
 		/*Ensure input stream exists, then parse the shape. */
 		if (getInput() == null) {
 			// Checked before any parse, so the parser is never run without an input.
+			LOGGER.warning(getClass().getName()
+					+ ": number of shapes requested before an input source was set");
 			throw new IllegalStateException("VTK Shape Input source unset");
 		}
-		//go ahead and parse the stream
-		if(_VtkShape == null) _parseInputStream();
+		//go ahead and parse the stream, or reuse the shape parsed for this input
+		if(_VtkShape == null) {
+			_parseInputStream();
+		} else {
+			LOGGER.finer(getClass().getName() + ": reusing shape already parsed from current input");
+		}
 		
 		// A VTK file always counts as one shape; the parse above makes read errors surface from
 		// this call.
@@ -93,15 +124,39 @@
 	 */
 	public void _parseInputStream() throws IOException {
 		// Subclasses assign the parser in their constructors, and the base reader leaves it null.
-		if(_parser == null)
+		if(_parser == null) {
+			LOGGER.severe(getClass().getName() + ": no VtkShapeParser assigned, cannot parse input "
+					+ _describeInput(getInput()));
 			throw new IOException("No Parser found. ");
+		}
 		
 		// Replaces the raw input given in setInput with this reader's own data reader.
 		_parser.setInput(_dataReader);
 		_parser.setProgressNotifier(_progress);
+
+		String parserName = _parser.getClass().getName();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getName() + ": parsing " + _describeInput(getInput())
+					+ " with " + parserName);
+		}
+		long start = System.currentTimeMillis();
+		boolean parsed = false;
 		// Assigned only after a successful read, so a failed parse leaves the shape null and the
 		// next call tries again.
-		_VtkShape = _parser.read();
+		try {
+			_VtkShape = _parser.read();
+			parsed = true;
+		} finally {
+			long elapsed = System.currentTimeMillis() - start;
+			if (!parsed) {
+				// The exception itself still propagates to the caller unchanged.
+				LOGGER.warning(getClass().getName() + ": " + parserName + " failed to read "
+						+ _describeInput(getInput()) + " after " + elapsed + " ms");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(getClass().getName() + ": " + parserName + " finished in " + elapsed + " ms"
+						+ (_VtkShape == null ? ", but returned no shape" : ""));
+			}
+		}
 	}
 
 
